The Update ARC screen loses its progress when the system destroys and recreates it, for example after a rotation or when memory runs low while the camera or signature screen is in front. Images that were already taken vanish, their hints come back, and only the image returned last is shown. The user then has to photograph the card or sign again before submitting. Every image collected so far should still be displayed, with its hint hidden, and still be included in the upload after the screen is recreated. A fresh visit should start empty as it does now.

The four image paths live only in properties of the activity, and each one starts as null. `onActivityResult` fills one of them when a child screen returns, puts the file into the matching `SimpleDraweeView` and sets the matching hint to `View.GONE`. `onCreate` receives `savedInstanceState` but uses it only in the call to `super.onCreate`. Nothing that the user has collected is therefore carried over to a new instance of the activity.

This matters here because the screen spends much of its time behind another activity. The camera is a typical moment for the system to reclaim a process, and a rotation recreates the activity unless the manifest prevents it. The new instance still receives the pending result, but the earlier paths are null again. The earlier views are also back to their layout state, because a view does not save its visibility and the drawee does not save its URI.

Take a user who has a front image at `/files/front.jpg` and is capturing the back of the card when the activity is destroyed. Today the new instance starts with `frontArcImagePath` null. The result then sets `backArcImagePath` to, say, `/files/back.jpg`, so only the back image appears and the front hint is showing again. With the paths saved, `onCreate` reads `/files/front.jpg` from the bundle, shows it and hides `frontArcHint`. The result then adds the back image, and both files are attached to the upload.

I save the four path strings in `onSaveInstanceState` and restore them in `onCreate`, right after the layout is set. Paths are small and fit easily in a bundle, whereas the image data would not. Restoring in `onCreate` also gives the right order, because Android delivers a pending activity result after `onCreate`. If the user was retaking the front image, the old front path is restored first and the new one then replaces it. A `ViewModel` would survive a rotation but not the death of the process, and blocking configuration changes in the manifest would have the same gap.

Restoring the strings alone is not enough. `updateButtonOnClick` treats a hidden hint as proof that an image is present, so a restored path with a visible hint would still make the user take the photo again. Restoring a path has to perform the same two view updates as receiving a result. Those two lines are already repeated for each of the four slots, so I move them into a private `showImage` and call it from both places. That way the two routes cannot drift apart.

`showImage` ignores a null path, because on restore null simply means that the image has not been taken yet, and its hint must stay. That tolerance would change one case in `onActivityResult`. The signature branch reads its extra without `!!`, so a missing path fails today only when it reaches the `File` constructor. I add `!!` there, as the other three branches already have, so a missing path still fails with a null pointer exception instead of being silently ignored.

Opening the screen normally passes no saved state, so the restoring block is skipped. `MainActivity` opens this activity by its class, and the existing Robolectric test builds it with `setup()` and no bundle, so both get the same empty form as before. Two comments also need to follow the code: the one on the path properties, and the one in the upload that says hints are hidden only in `onActivityResult`. I assume that the child screens write their files somewhere that outlives this activity, which still has to be checked.

A test should deliver a front result, save the instance state, and build a second activity from that bundle. It should check that `frontArcImagePath` is unchanged, that `frontArcHint` is `GONE`, and that the other three hints are still visible. Delivering a back result to the second instance should then leave both images present. It is also worth recreating the activity with no images taken, where all four paths should stay null and all four hints should stay visible.

@@ -60,8 +60,9 @@
     val CAMERA = 20
 
     /**
-     * Each path stays null until the matching child screen returns RESULT_OK; only non-null paths
-     * are attached to the upload.
+     * Each path stays null until the matching child screen returns RESULT_OK. The paths are kept
+     * in the saved instance state, so a recreated screen starts with the images taken so far.
+     * Only non-null paths are attached to the upload.
      */
     var backArcImagePath: String? = null
     var selfieImagePath: String? = null
@@ -91,6 +92,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_arc)
         setActionBarTitle("Update ARC")
+
+        if (savedInstanceState != null) {
+            frontArcImagePath = savedInstanceState.getString("frontArcImagePath")
+            backArcImagePath = savedInstanceState.getString("backArcImagePath")
+            selfieImagePath = savedInstanceState.getString("selfieImagePath")
+            signatureImagePath = savedInstanceState.getString("signatureImagePath")
+            showImage(frontArcImagePath, R.id.frontArcPhoto, R.id.frontArcHint)
+            showImage(backArcImagePath, R.id.backArcPhoto, R.id.backArcHint)
+            showImage(selfieImagePath, R.id.selfiePhoto, R.id.selfieHint)
+            showImage(signatureImagePath, R.id.signaturePhoto, R.id.signatureHint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frontArcImagePath", frontArcImagePath)
+        outState.putString("backArcImagePath", backArcImagePath)
+        outState.putString("selfieImagePath", selfieImagePath)
+        outState.putString("signatureImagePath", signatureImagePath)
+    }
+
+    /**
+     * Shows the file in its photo view and hides its hint. A null path means that the image has
+     * not been taken yet, so its hint stays.
+     */
+    private fun showImage(path: String?, photoId: Int, hintId: Int) {
+        if (path == null) return
+        findViewById<SimpleDraweeView>(photoId).setImageURI(Uri.fromFile(File(path)))
+        findViewById<LinearLayout>(hintId).visibility = View.GONE
     }
 
     /**
@@ -173,24 +203,20 @@
                     // The child screen returns the saved file path in the "path" extra. Hiding the
                     // hint afterwards is what updateButtonOnClick treats as "this image is
                     // present".
-                    signatureImagePath = data!!.getStringExtra("path")
-                    findViewById<SimpleDraweeView>(R.id.signaturePhoto).setImageURI(Uri.fromFile(File(signatureImagePath)))
-                    findViewById<LinearLayout>(R.id.signatureHint).visibility = View.GONE
+                    signatureImagePath = data!!.getStringExtra("path")!!
+                    showImage(signatureImagePath, R.id.signaturePhoto, R.id.signatureHint)
                 }
                 FRONT_ARC -> {
                     frontArcImagePath = data!!.getStringExtra("path")!!
-                    findViewById<SimpleDraweeView>(R.id.frontArcPhoto).setImageURI(Uri.fromFile(File(frontArcImagePath)))
-                    findViewById<LinearLayout>(R.id.frontArcHint).visibility = View.GONE
+                    showImage(frontArcImagePath, R.id.frontArcPhoto, R.id.frontArcHint)
                 }
                 BACK_ARC -> {
                     backArcImagePath = data!!.getStringExtra("path")!!
-                    findViewById<SimpleDraweeView>(R.id.backArcPhoto).setImageURI(Uri.fromFile(File(backArcImagePath)))
-                    findViewById<LinearLayout>(R.id.backArcHint).visibility = View.GONE
+                    showImage(backArcImagePath, R.id.backArcPhoto, R.id.backArcHint)
                 }
                 SELFIE -> {
                     selfieImagePath = data!!.getStringExtra("path")!!
-                    findViewById<SimpleDraweeView>(R.id.selfiePhoto).setImageURI(Uri.fromFile(File(selfieImagePath)))
-                    findViewById<LinearLayout>(R.id.selfieHint).visibility = View.GONE
+                    showImage(selfieImagePath, R.id.selfiePhoto, R.id.selfieHint)
                 }
             }
         }
@@ -247,7 +273,7 @@
                 .setMultipartParameter("gender", preferences.getInt("gender").toString())
                 .setMultipartParameter("card_number", preferences.getString("cardNumber"))
                 .also {
-                    // A hint is hidden only in onActivityResult, right after its path is set, so
+                    // A hint is hidden only by showImage, after its path is set or restored, so
                     // by this point each path holds the value the child screen returned. Files
                     // with a null path are skipped.
                     if (frontArcImagePath != null) it.setMultipartFile("card_front_image", File(frontArcImagePath))
